PhoneAuthPresenter repeats itself in the places that are easiest to get wrong. The same tracking event is written out twice in selectCountryCode, and again twice in reportStatus, with only one value differing each time. Every failed recaptcha attempt has to remember on its own to clear inProgress and show an error. The type handling in onThirdInfo hides its cases behind nested negated conditions. Please simplify this so that each of these rules is stated once and is easy to follow. The events sent, the errors shown and the calls to the view must stay as they are.

The presenter has three kinds of repetition, and all of them make a small future change riskier than it should be. The first is the construction of tracking events, the second is the clean-up after a failed recaptcha attempt, and the third is the nested branching on type in onThirdInfo. None of them produces a wrong result today, so the goal is a simpler structure with the same behaviour.

The tracking events are the largest part. In selectCountryCode the if on useSmsFlow has two branches of five statements each. Both look up the same service, put the same two fields and call report. The only difference is the literal passed to decodeShifted for from. Someone who adds a field to one branch can easily forget the other, and the two flows would then silently report different data.

reportStatus has the same shape. The branches for type 2 and type 3 are identical except for the literal that names the service, and any other type sends nothing because the when has no matching branch. The rule I want to read there is a mapping from type to service, followed by one description of the event. The recaptcha request event at the start of the try block is a third copy of the same sequence of getService, put and report.

I therefore want one private function, sendEvent, that takes the service name and the fields as pairs, looks up the service, puts the fields in the order given and calls report. A vararg of Pair fits because the events differ in their number of fields: the request event has one, the event after the launch has two, and the status events have three. A function with fixed from, scene and code parameters would need optional arguments and rules about when to leave a field out, which is more logic than it saves.

In selectCountryCode the choice then shrinks to a single expression that selects the literal for from. With useSmsFlow true, the present code decodes "fmrhctlsri" and puts the result in the first field. With false it decodes "pskmr" instead. The new expression passes exactly the same literals to decodeShifted under the same condition, and I move every encoded literal across unchanged. The comment above this code talks about two branches, so it has to be reworded to say that useSmsFlow only changes the value.

In reportStatus the when becomes an expression that yields the service name, with an else that returns. Take reportStatus(2, "abc", 1) while token is null. Today it looks up the service for "jegifssocpskmr", then puts the decoded fallback constant, "abc" and "1", and reports. Afterwards the lookup uses the same literal, and the three values reach put in the same order. For reportStatus(0, "abc", 4501) the present when matches nothing, and the new else returns before any lookup takes place, so nothing is sent in either case.

The failure handling is a smaller repetition but a more delicate one. An empty key, an unsuccessful response and a caught exception each set inProgress to false and then call showError. The field's comment says that it is set to true before the request starts, so it probably blocks a second attempt while one is pending. A new failure path that shows the error but forgets the reset would probably leave the screen refusing further attempts. Putting both steps in one function, abortAttempt, removes that possibility for any path that uses it.

I considered a finally block that clears inProgress, since the code already has a try. That would change behaviour: finally also runs after a successful response, where the present code hands over to LoginCoroutine and leaves inProgress alone. The flag probably has to stay true while that login runs, so resetting it there would be wrong. A function that is called only on the failing paths keeps the success path untouched.

Two details in those paths deserve care. In the catch block the reset now happens after Logger.e instead of before it, because abortAttempt does the reset and the error display together. Both statements run one after the other in the same coroutine without suspending, and the exception is still logged before the error is shown, so the presenter ends in the same state. In the branch for an unsuccessful response there is also a bare response.status expression whose value nobody uses. It is probably a plain getter, so I drop it and pass response.msg directly.

The messages themselves do not change. An empty key still passes an empty string, an unsuccessful response still passes response.msg, and an exception still passes the decoded constant. They all reach showError, whose comment says that null or empty input shows the string resource ss2. The comment on inProgress mentions the failure and exception branches as the places that reset it, so I reword it to name abortAttempt.

In onThirdInfo the outer condition is type != 3 && type != 2, and the positive case for types 2 and 3 sits in its else. A reader has to invert the condition to learn what happens. A when on type with the cases 2, 3 and 0, 4 states the same thing directly, and a type outside those four still does nothing, because no case matches it.

For type 3 with resultCode 4501 and a null thirdInfo, the present code enters the outer else, fails the inner test and calls showError(msg). The new 2, 3 case makes the same inner test and calls showError(msg) too. For type 0 with resultCode 4501, both versions call reportStatus and then onThirdPartyInfo(0, null). That reportStatus call sends nothing for types 0 and 4, yet I keep it: removing it would settle whether those types ought to be reported, and that question does not belong in a simplification. I leave a short comment there to say so.

Nothing changes for the rest of the program. CountryCodeActivity constructs the presenter with new PhoneAuthPresenter(this, this), and the constructor keeps its parameters. Both new functions are private, and the signature of reportStatus stays the same. No import is needed either, because Pair and the to function come with the Kotlin standard library and are available by default.

A test should pin down the equivalence at the points where a slip is most likely. With a fake service behind ApiLocator, it should check the ordered fields for both values of useSmsFlow and for reportStatus with types 2, 3 and one unsupported type. For the recaptcha request, it should run each of the three failures and check that an error is shown and that a following call to selectCountryCode starts a new request. For onThirdInfo, a small table of types 0, 2, 3, 4 and one other, each with 4501 and with a different code, covers every branch.

@@ -52,8 +52,8 @@
      */
     private var token: String? = null
     /**
-     * Set true before the recaptcha request starts; the failure and exception branches reset it to
-     * false.
+     * Set true before the recaptcha request starts; abortAttempt resets it to false when the
+     * attempt fails.
      */
     private var inProgress: Boolean = false
     private var clientId: String? = null
@@ -101,13 +101,18 @@
             )
 
             launchInScope {
-                // For type 2 or 3, resultCode 4501 with non-null thirdInfo is forwarded to the
-                // view, and anything else shows an error. For type 4 or 0, 4501 calls reportStatus
-                // and forwards null; other codes hide loading. Other types do nothing. For
-                // example, with type 0 and code 4501, reportStatus matches no branch, so only
-                // onThirdPartyInfo(0, null) has an effect.
-                if (type != 3 && type != 2) {
-                    if (type == 4 || type == 0) {
+                // Types other than the four below do nothing. reportStatus sends no event for
+                // types 0 and 4, so for them only the onThirdPartyInfo call has an effect.
+                when (type) {
+                    2, 3 -> {
+                        if (resultCode == 4501 && thirdInfo != null) {
+                            loginView.onThirdPartyInfo(type, thirdInfo)
+                        } else {
+                            showError(msg)
+                        }
+                    }
+
+                    0, 4 -> {
                         if (resultCode == 4501) {
                             reportStatus(type, token, resultCode)
                             loginView.onThirdPartyInfo(type, null)
@@ -115,12 +120,6 @@
                             view?.hideLoading()
                         }
                     }
-                } else {
-                    if (resultCode == 4501 && thirdInfo != null) {
-                        loginView.onThirdPartyInfo(type, thirdInfo)
-                    } else {
-                        showError(msg)
-                    }
                 }
             }
         }
@@ -152,9 +151,10 @@
         (activity as? AppCompatActivity)?.let { owner ->
             owner.lifecycle.coroutineScope.launch {
                 try {
-                    val requestEvent = ApiLocator.getService(StringTable.decode("tlsricgshicviuyiwx")) as MapEvent
-                    requestEvent.put(StringTable.decode("wgiri"), StringTable.decode("gligocviwxsvi"))
-                    requestEvent.report()
+                    sendEvent(
+                        StringTable.decode("tlsricgshicviuyiwx"),
+                        StringTable.decode("wgiri") to StringTable.decode("gligocviwxsvi")
+                    )
 
                     val response = GsonFactory.getInstance(LoginAccountApi::class.java, true, true).getRecaptcha(
                         RequestBodies.getFormBody()
@@ -165,8 +165,7 @@
                         // A success response without a key ends the attempt with the default
                         // error.
                         if (TextUtils.isEmpty(key)) {
-                            inProgress = false
-                            showError("")
+                            abortAttempt("")
                             return@launch
                         }
                         val mcc = country?.mcc ?: decodeShifted("/=5")
@@ -187,39 +186,28 @@
                         }
                     } else {
                         // The server message is shown, or the default resource if it is empty.
-                        inProgress = false
-                        val msg = response.msg
-                        response.status
-                        showError(msg)
+                        abortAttempt(response.msg)
                     }
                 } catch (e: Exception) {
                     // Any exception from the request or parsing clears the guard and passes a
                     // decoded constant to showError.
-                    inProgress = false
                     Logger.e(
                         StringTable.decode("pskmrTviwirxiv"),
                         e.message.toString()
                     )
-                    showError(StringTable.decode(""))
+                    abortAttempt(StringTable.decode(""))
                 }
             }
         }
 
         // Runs right after the coroutine is launched, before the request finishes. It also runs
-        // when no request was started; the two branches differ only in the "from" value.
-        if (useSmsFlow) {
-            val from = decodeShifted("fmrhctlsri")
-            val event = ApiLocator.getService(StringTable.decode("pskmrckixcgshicfxr")) as MapEvent
-            event.put(StringTable.decode("jvsq"), from)
-            event.put(StringTable.decode("wgiri"), StringTable.decode("gligocviwxsvi"))
-            event.report()
-        } else {
-            val from = decodeShifted("pskmr")
-            val event = ApiLocator.getService(StringTable.decode("pskmrckixcgshicfxr")) as MapEvent
-            event.put(StringTable.decode("jvsq"), from)
-            event.put(StringTable.decode("wgiri"), StringTable.decode("gligocviwxsvi"))
-            event.report()
-        }
+        // when no request was started; useSmsFlow only changes the "from" value.
+        val from = decodeShifted(if (useSmsFlow) "fmrhctlsri" else "pskmr")
+        sendEvent(
+            StringTable.decode("pskmrckixcgshicfxr"),
+            StringTable.decode("jvsq") to from,
+            StringTable.decode("wgiri") to StringTable.decode("gligocviwxsvi")
+        )
     }
 
     override fun selectCountry(c: Country?) {
@@ -258,6 +246,14 @@
     }
 
     /**
+     * Ends a failed recaptcha attempt: clears the inProgress guard, then shows the error.
+     */
+    private fun abortAttempt(msg: String?) {
+        inProgress = false
+        showError(msg)
+    }
+
+    /**
      * Null or empty input shows the string resource ss2 instead.
      */
     private fun showError(msg: String?) {
@@ -273,25 +269,29 @@
      * Only types 2 and 3 report; the two events differ only in the service name looked up.
      */
     private fun reportStatus(type: Int, scene: String?, code: Int) {
-        when (type) {
-            2 -> {
-                val from = token
-                val event = ApiLocator.getService(StringTable.decode("jegifssocpskmr")) as MapEvent
-                event.put(StringTable.decode("jvsq"), from ?: StringTable.decode(""))
-                event.put(StringTable.decode("wgiri"), scene ?: StringTable.decode(""))
-                event.put(StringTable.decode("gshi"), code.toString())
-                event.report()
-            }
-
-            3 -> {
-                val from = token
-                val event = ApiLocator.getService(StringTable.decode("ksskpicpskmr")) as MapEvent
-                event.put(StringTable.decode("jvsq"), from ?: StringTable.decode(""))
-                event.put(StringTable.decode("wgiri"), scene ?: StringTable.decode(""))
-                event.put(StringTable.decode("gshi"), code.toString())
-                event.report()
-            }
-        }
+        val service = when (type) {
+            2 -> StringTable.decode("jegifssocpskmr")
+            3 -> StringTable.decode("ksskpicpskmr")
+            else -> return
+        }
+        sendEvent(
+            service,
+            StringTable.decode("jvsq") to (token ?: StringTable.decode("")),
+            StringTable.decode("wgiri") to (scene ?: StringTable.decode("")),
+            StringTable.decode("gshi") to code.toString()
+        )
+    }
+
+    /**
+     * Looks up the tracking event by service name, puts the fields in the given order and reports
+     * it.
+     */
+    private fun sendEvent(service: String, vararg fields: Pair<String, String>) {
+        val event = ApiLocator.getService(service) as MapEvent
+        for ((name, value) in fields) {
+            event.put(name, value)
+        }
+        event.report()
     }
 }
 
